The personal authentication screen only checks that the ID number is not blank, so a number with a missing digit or two swapped digits still goes to the server. The user then waits for a request that cannot succeed. We want such typing mistakes caught on the screen when the button is pressed, with a message saying what is wrong and no request sent. Only 18-character resident ID numbers with a correct check character should be accepted, with a final X in either case. Other formats, including old 15-digit numbers, will now be refused. Accepted numbers must be submitted exactly as typed, apart from the existing trimming.

The click listener trims the text of et_personal_id and tests only personId.isEmpty(). Anything that passes goes straight to submitAuthInfo, so "12345" is treated the same way as a complete number. The existing message covers a forgotten field, but nothing covers a mistyped one. That is the likelier mistake with a long string of digits, and the screen already has everything it needs to notice it.

A resident ID number carries its own check. It has 17 digits followed by one check character, and that character is derived from a weighted sum of the 17 digits modulo 11. All the weights are between 1 and 10, and neighbouring weights differ. A single wrong digit among the 17 therefore always changes the remainder, and so does swapping two different neighbouring digits. These are the typical typing mistakes, so the arithmetic is worth more than a plain length test, which would miss both of them.

I put the rule in a private function, getPersonalIdError, which returns the message to show or null when the number is acceptable. The listener calls it after the blank check and before submitAuthInfo, then shows the message and returns in the same way as the checks above it. I considered placing the check inside submitAuthInfo, but that method's job is sending, and the listener already holds the input checks. Limiting the field's length through a filter is another option, but it would silently cut off a pasted number and still accept a wrong digit.

Two messages are better than one, because the two failures need different corrections. If the text does not have the right shape, the user is told that 18 digits are expected and that the last may be X. If the shape is right but the check character disagrees, the message says the number is wrong and asks the user to check it. The blank message stays first, so an empty field still gets the wording it has today, and the name is still checked before the ID number.

As an example, take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it is submitted both today and afterwards. With the 4 and the 9 after it swapped, it becomes 11010519941231002X. Today that is submitted as well, because it is not empty. Under the new rule the sum is 182 and the remainder is 6, so the expected character is 6 rather than X, and the user sees the message about a wrong number. The input "12345" fails the pattern and gets the message about 18 digits.

The pattern uses [0-9] rather than a general digit class, so full-width digits are refused instead of reaching the subtraction of '0'. Spaces inside the number are refused too, since trimming removes only the outer ones. The last character is compared with case ignored, so a lower-case x is accepted. I do not convert it to upper case, because the server may rely on the value as it arrives now, and personId is passed on unchanged.

The one deliberate loss is that formats such as 15-digit numbers no longer reach the server. The prompt asks for an ID card number, and the current form of that is the 18-character one, so this is probably harmless, but whether the server still accepts the older form should be confirmed. A valid check character does not prove that the number exists or matches the name, so that decision remains with UserRepository.authPersonal. MaterialsFragment and OrderConfirmActivity only start this screen with its class, so they need no change.

The header comment says the only check is for blank text, so it has to describe the new one as well. Tests should pin down the valid sample with X and with x, the swapped variant, a 17-character and a 19-character input, and an X in the middle. They should also confirm that no request is made for any refused input, and that blank input keeps its present message.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID number, checks that both are non-blank after trimming, and
- * submits them through UserRepository.authPersonal. If the response status is true, it records the
+ * Collects a real name and an ID number and checks that both are non-blank after trimming. The ID
+ * number must also have 18 characters and a correct check character. Both values are then
+ * submitted through UserRepository.authPersonal. If the response status is true, it records the
  * auth state and ID card in AccountManager and posts an event tagged "personAuthSuc". After 800 ms
  * it opens WalletAuthActivity with intent_extra_is_open_wallet set to false and then finishes
  * itself. If the status is false, the server's message is shown, and a request error goes to
@@ -29,6 +30,15 @@
 
 class PersonalAuthActivity : BaseDefaultActivity() {
 
+    companion object {
+        // 17 digits followed by the check character, which is a digit or an X in either case.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        // The weight of each of the first 17 digits in the checksum.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun getData() {}
 
     override fun getLayoutResID(): Int {
@@ -51,8 +61,32 @@
                 showToast("请输入身份证号码")
                 return@OnClickListener
             }
+            // Typing mistakes are reported here, before any request is sent.
+            val idError = getPersonalIdError(personId)
+            if (idError != null) {
+                showToast(idError)
+                return@OnClickListener
+            }
             submitAuthInfo(realName, personId)
         })
+    }
+
+    /**
+     * Returns the message to show when the ID number is mistyped, or null when it is well formed.
+     * Whether the number exists and belongs to the given name is still decided by the server.
+     */
+    private fun getPersonalIdError(personId: String): String? {
+        if (!ID_CARD_PATTERN.matches(personId)) {
+            return "身份证号码应为18位数字，末位可为X"
+        }
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (personId[index] - '0')
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        if (!personId.last().equals(expected, ignoreCase = true)) {
+            return "身份证号码有误，请检查后重新输入"
+        }
+        return null
     }
 
     /**
